A nearby-light scan keeps every light it has ever heard from for as long as it is collected. If someone walks through a building with the scan running, lights left behind stay in the list as though they were still reachable, and nothing tells a caller which entries are current.

Callers should be able to ask for a nearby-light scan in which a light drops out once it has been silent for a time they choose, even when no other light is advertising. The existing scan must keep reporting everything seen so far, since some screens may rely on that.

observeNearbyDevices gathers advertisements in a LinkedHashMap keyed by macAddress and sends the whole map's values after every batch. A light that is seen again replaces its entry, but nothing in the callback ever takes an entry out. The map therefore only grows while the flow is collected, and the list means "heard at some point" rather than "near now". The entries are bare Advertisement values, and the map does not record when each one arrived, so it has nothing to judge age by.

Take a scan where lights A and B both advertise at the start, and then only B is heard, once a second. Under the present lines every later snapshot is [A, B], however long A stays silent. With an expiry of 5000 milliseconds, the new scan sends the same [A, B] at first. At the first check that finds A at least 5000 milliseconds old it sends [B]. If A is heard again later, it comes back at the end of the list, because its old position went with its entry.

I don't want to change what observeNearbyDevices itself returns. Its contract is that each list holds every light seen so far, and a commissioning screen could reasonably depend on a light staying put while the user picks it. So the expiring scan gets its own method, observeDevicesInRange, and both methods share one private function that takes a nullable expiry. With null no timer is started and no entry is removed, so the snapshots hold the same lights in the same order as today. A separate name also avoids an overload that could make a method reference ambiguous. The new method is not an override, because the repository contract lives elsewhere, but there is code in the program that already holds a TalsaNiaFacade directly and can call it.

The tempting shortcut is to drop old entries inside onResult, just before the snapshot is taken. That only works while batches keep arriving. If the user walks away from the last light, probably no batch comes at all, and that light would stay listed for good, which is the very case that matters most. Removal therefore needs its own clock, so I launch a coroutine in the callbackFlow scope that wakes after the expiry or one second, whichever is shorter. A silent light then leaves at most about one check interval late. The coroutine sends a list only when it has removed something, so an unchanged list is not repeated every second.

A second sender changes the concurrency picture. At present the snapshot is built under the lock on seen, but trySend runs after the lock is released. With the timer also sending, it could build a snapshot, lose the race to a batch that adds a light, and then send its older list last. Since the buffer keeps one element and drops the oldest, the collector would be left with the stale list. I move trySend inside the lock in both places, so the order of sending matches the order of the map's changes. trySend never suspends, so holding the lock around it is safe.

For the timestamps I use System.nanoTime and compare differences, so a change to the wall clock cannot expire everything at once. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge expiry simply means that nothing expires. Zero or a negative expiry would empty the list constantly or spin the timer, so observeDevicesInRange rejects it with require as soon as it is called, before any flow exists. The awaitClose block cancels the timer along with the copied scan.

One thing still has to be checked on real hardware: how often the SDK reports a light that keeps advertising. An expiry shorter than that gap would make a present light flicker in and out, so the KDoc tells callers to choose a longer value.

Tests should pin down that a silent light leaves the list when no further batch arrives, and that a light heard again within the expiry stays in its place. They should also check that observeNearbyDevices still lists a light that has long been silent, that a non-positive expiry throws, and that cancelling collection cancels the scan.

@@ -13,7 +13,10 @@
 import app.core.model.ReadCallback
 import java.io.IOException
 import kotlinx.coroutines.channels.BufferOverflow
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
@@ -491,7 +494,7 @@
     override fun discoverGateways() = sdk.discoverGateways().discoveryToFlow<GatewayAdvertisement>()
 
     /**
-     * Uses the cache-status object returned by the reset routine as is, while observeNearbyDevices
+     * Uses the cache-status object returned by the reset routine as is, while scanNearbyDevices
      * calls copy() on it before executing.
      */
     override fun discovery() = sdk.iotLightDownloadRoutine.getResetRoutine().getCacheStatus().discoveryToFlow<Advertisement>()
@@ -501,11 +504,26 @@
      * (the newest advertisement of each), so a burst of batches that the collector takes only the
      * last of loses none.
      */
-    override fun observeNearbyDevices(): Flow<List<Advertisement>> = callbackFlow {
+    override fun observeNearbyDevices(): Flow<List<Advertisement>> = scanNearbyDevices(null)
+
+    /**
+     * Like observeNearbyDevices, but a light that has not been heard from for expiryMillis leaves
+     * the list, even when no further batch arrives. Choose a value longer than the gap between two
+     * advertisements of one light, or lights that are still near will come and go.
+     */
+    fun observeDevicesInRange(expiryMillis: Long): Flow<List<Advertisement>> {
+        require(expiryMillis > 0) { "expiryMillis must be positive, was $expiryMillis" }
+        return scanNearbyDevices(expiryMillis)
+    }
+
+    /**
+     * The scan behind both methods above; with a null expiryMillis no light is ever dropped.
+     */
+    private fun scanNearbyDevices(expiryMillis: Long?): Flow<List<Advertisement>> = callbackFlow<List<Advertisement>> {
         // Keyed by macAddress, so a light seen again replaces its entry but keeps its first
         // position in the LinkedHashMap. Example: batches [A1, B1] then [A2] send [A1, B1], then
-        // [A2, B1].
-        val seen = LinkedHashMap<ByteString, Advertisement>()
+        // [A2, B1]. Each advertisement is paired with the System.nanoTime() of its arrival.
+        val seen = LinkedHashMap<ByteString, Pair<Long, Advertisement>>()
         // Works on a copy of the cache-status object; execute and the cancel in awaitClose are
         // both called on this copy.
         val scan = sdk.iotLightDownloadRoutine.getResetRoutine().getCacheStatus().copy()
@@ -520,20 +538,38 @@
             // Advertisement. A batch with no advertisements still sends the current snapshot,
             // which may be an empty list.
             override fun onResult(advertisements: List<*>) {
-                // The lock on seen makes the update and the snapshot one step when results arrive
-                // on more than one thread. toList copies the values, so a list already sent is not
-                // changed by later batches. trySend never suspends, and with buffer(1,
-                // DROP_OLDEST) fused into the channel, a full buffer drops the older snapshot
-                // rather than refusing the newer one.
-                trySend(synchronized(seen) {
-                    advertisements.filterIsInstance<Advertisement>().forEach { seen[it.macAddress] = it }
-                    seen.values.toList()
-                })
+                // The lock on seen makes the update, the snapshot and the send one step, so an
+                // older snapshot is never sent after a newer one. map copies the values, so a list
+                // already sent is not changed by later batches. trySend never suspends, and with
+                // buffer(1, DROP_OLDEST) fused into the channel, a full buffer drops the older
+                // snapshot rather than refusing the newer one.
+                synchronized(seen) {
+                    val now = System.nanoTime()
+                    advertisements.filterIsInstance<Advertisement>().forEach { seen[it.macAddress] = now to it }
+                    trySend(seen.values.map { it.second })
+                }
             }
         })
+        // Runs on its own clock, because no batch may arrive once the last light is out of range.
+        // Sends a list only when a light has been dropped.
+        val expiryCheck = expiryMillis?.let { millis ->
+            launch {
+                while (true) {
+                    delay(minOf(millis, 1_000L))
+                    synchronized(seen) {
+                        val now = System.nanoTime()
+                        val dropped = seen.values.removeAll { now - it.first >= TimeUnit.MILLISECONDS.toNanos(millis) }
+                        if (dropped) trySend(seen.values.map { it.second })
+                    }
+                }
+            }
+        }
         // Keeps the producer alive until the collector cancels or the channel closes, then cancels
-        // the copied scan.
-        awaitClose { scan.cancel() }
+        // the expiry check and the copied scan.
+        awaitClose {
+            expiryCheck?.cancel()
+            scan.cancel()
+        }
     }.buffer(1, BufferOverflow.DROP_OLDEST)
 
     /**
